In MsgBox2, a message opened from onSureClick or onCancelClick never stays on screen. If either callback calls MsgBox2.start() to show a follow-up message, it gets the dialog that is about to close, and the new text and listener disappear with it. onLianxiClick does not have this problem.

All three buttons should behave alike: when a callback runs, the clicked dialog is already closed, and start() called from that callback returns a fresh dialog that stays open with its own listener. This matters because a confirmed retry that fails at once would otherwise lose its message.

The class keeps one shared dialog in msgBox. As its header comment says, start() creates an instance only when none is held and shows it unless it is already showing. The three click handlers therefore decide when the next start() gets a new dialog, because they are where msgBox goes back to null. The handlers for tv_btn_sure and iv_dialog_close call the listener first, then dismiss(), then clear msgBox. The handler for tv_btn_sure2 reads the listener, dismisses, clears msgBox and only then calls onLianxiClick().

The order in the first two handlers is the cause of the problem. While onSureClick() or onCancelClick() runs, msgBox still holds the clicked dialog and that dialog is still showing. A start() call made inside the callback therefore returns the same object, and the caller's setters overwrite its title, content and listener. When the callback returns, the handler dismisses that very dialog, onStop sets the new listener to null, and msgBox is cleared. The follow-up message is gone and nothing reports it.

Take a dialog A whose onSureClick() calls MsgBox2.start(context).setContent("second"). Under the present lines, start() returns A, A briefly carries the text "second", and dismiss() then closes it, so no dialog is showing after the click. With the new order, A is dismissed and msgBox is null before onSureClick() runs. start() then builds a second dialog B and shows it with the text "second". After the click A is closed, B is showing, and msgBox holds B. The close icon gives the same two outcomes with onCancelClick().

This is a plausible path in the program. The sure button of the network error message, whose text invites the user to tap to reconnect, probably starts another attempt. If that attempt fails synchronously, it probably asks for the same kind of message again. An attempt that fails later, after the handler has returned, already works today, so the fault would show up only with some timings and would be hard to understand from the outside.

The tv_btn_sure2 handler already has the right sequence, and its comment gives the reason for the local variable: dismiss() clears the listener. I could copy those lines into the other two handlers, but then three copies of an order-sensitive sequence would have to stay in step, and the present fault is exactly that they did not. I prefer one private function that reads the listener, dismisses, clears msgBox and returns the listener. Each handler then only names the callback it reports. I place the function next to onStop, since the clearing done there is why the listener has to be read first.

Another idea is to clear msgBox before the callback but leave dismiss() after it. start() would then create B while A is still showing, so two dialogs would be stacked for a moment. Changing start() to detect a dialog that is closing would need an extra state flag for something the handlers can settle by order alone. Neither is better than closing first.

Callers can notice one difference: inside onSureClick() and onCancelClick() the clicked dialog is no longer showing, and its listener property is already null. A callback that reads or changes the old dialog through a kept reference would see that, although such a change is pointless today because the dialog closes straight afterwards. If no listener is set, the function returns null, the safe call does nothing, and the dialog still closes as before. The header comment should also state the new order, because it is now something callers can rely on.

A test should give dialog A a listener whose onSureClick() calls start() and keeps the result. After the click it should assert that the result is not A, that A is not showing, that the result is showing, and that a further start() returns that same result. It should also click a button on the second dialog to prove that its listener survived. The same case is needed for iv_dialog_close, and one for tv_btn_sure2 would guard the behaviour that already holds.

@@ -2,9 +2,10 @@
  * Message dialog with a title, content, two text buttons and a close icon, kept as a single shared
  * instance. start() creates the instance only when none is held, makes it non-cancelable, and
  * shows it unless it is already showing, so repeated calls return the same dialog instead of
- * stacking new ones. Each button dismisses and sets the shared field to null, so the next start()
- * builds a fresh dialog. As in MsgBox, the setters need the layout from onCreate, so call them on
- * the value start() returns.
+ * stacking new ones. Each button dismisses and sets the shared field to null before it calls the
+ * listener, so the next start() builds a fresh dialog, even when a listener callback makes that
+ * call. As in MsgBox, the setters need the layout from onCreate, so call them on the value start()
+ * returns.
  */
 package com.galsatix.vpn.ui.dialog
 
@@ -30,28 +31,18 @@
         setContentView(R.layout.dialog_msg_box2)
         findViewById<TextView>(R.id.tv_btn_sure).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                listener?.onSureClick()
-                dismiss()
-                // Releases the shared instance so that a later start() creates a new dialog
-                // instead of reshowing this one.
-                msgBox =null
+                closeAndRelease()?.onSureClick()
             }
         })
         findViewById<TextView>(R.id.tv_btn_sure2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // dismiss() clears the listener, and the recheck may show this dialog again.
-                val l = listener
-                dismiss()
-                msgBox =null
-                l?.onLianxiClick()
+                closeAndRelease()?.onLianxiClick()
             }
         })
         findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onCancelClick()
-                dismiss()
-                msgBox =null
+                closeAndRelease()?.onCancelClick()
             }
         })
     }
@@ -103,6 +94,22 @@
         return this
     }
 
+    /**
+     * Closes this dialog and releases the shared instance, so that a later start() creates a new
+     * dialog instead of reshowing this one. Returns the listener that was set, or null if there
+     * was none.
+     *
+     * The click has to be reported after this call, not before it: a callback may call start()
+     * itself, and it would otherwise get the dialog that is about to close.
+     */
+    private fun closeAndRelease(): OnMsgBoxListener2? {
+        // dismiss() clears the listener through onStop, so it is read first.
+        val l = listener
+        dismiss()
+        msgBox = null
+        return l
+    }
+
     override fun onStop() {
         super.onStop()
         listener = null
